When a request fails, the response listener learns almost nothing about why. A server answering 404 or 500, a timeout, or an I/O error all reach responseFail with a null message, so callers cannot log or show what happened. The alert dialog likewise shows only a generic I/O text, with no hint of the HTTP status.

Failures from the HTTP call should hand the listener a readable message: the status line with the start of the error body, or the exception's description. The error alert should name the HTTP status where there is one. The failure codes themselves must stay as they are.

Today doInBackground packs its outcome into a two-slot array: slot 0 is a Url.NetCode code and slot 1 the response text. The comment above the array already admits that the catch blocks never set slot 1. On the success path slot 1 is the body. On every failure path it stays null. A non-2xx response is closed, turned into an IOException with the text "Unexpected code " plus the response, and caught a few lines later. At that point the status, the reason phrase and any error body the server sent are gone. Only the code for ERR_NETWORK_IO is left.

onPostExecute then calls responseFail with the ordinal, result[0] and result[1] in its network-error branch. So every listener gets a null message for a timeout, a refused connection, a 404 or a 500 alike. The type argument tells the listener which class of error occurred, and that part works. What is missing is the detail. A listener has nothing to log, and a screen has nothing to show beyond the same fixed strings that showErrorMessage already maps. The most common useful fact, the HTTP status, is thrown away on purpose by the throw inside the try.

I want three things. For a non-2xx response, the message should carry the status line and the start of the error body, and the status itself should travel separately so the alert can mention it. For an exception, the message should carry the exception's class and message. The codes must not move: a non-2xx answer or any other I/O error still ends as ERR_NETWORK_IO, a timeout as ERR_NETWORK_TIMEOUT, anything else as ERR_NETWORK. Any caller that branches on the type keeps working exactly as before.

The array grows to three slots. Slot 2 holds the bare HTTP status as a string, set only for a non-2xx response. I prefer a third slot to parsing the status back out of the message in onPostExecute. The message is meant for people, and reading a number back out of formatted text would tie the alert to that format. AsyncTask's result type stays String[], so the class signature, onCancelled(String[]) and the one place that constructs and executes the task (new NetAsyncTask(this).execute()) are untouched. The no-connection path fills only slot 0. The listener there still gets a null message, which is honest: no call was made and there is nothing more to say than the code.

For the non-2xx branch I stop throwing. Throwing only to be caught as a generic IOException is exactly what loses the response. Instead the branch reads the error body, closes the response in a finally, fills all three slots and returns early. Reading the body can itself fail with an IOException. That failure must not replace the HTTP outcome, so I catch it locally, log it, and report the status without a body. resp.body() from an executed call is probably never null, but a null check costs nothing and keeps the branch safe. resp.code() and resp.message() are plain values on the Response, so reading them after close is fine.

I cap the error body. A server error page can be a whole HTML document, and this text may end up in a dialog. The body is trimmed and cut to 500 characters with "..." appended. An empty or whitespace-only body adds nothing, so the message is just the status line. The reason phrase can be empty, especially over HTTP/2, and then it is left out instead of leaving a trailing space. One helper builds this message and another describes an exception. Keeping them separate from the alert code means the listener text and the dialog text can change independently.

For exceptions the description is the simple class name, followed by ": " and the message when there is one. The class name matters because many OkHttp and socket exceptions have terse or empty messages. A bare "timeout" says less than "SocketTimeoutException: timeout", and a null message should still yield something. All three catch blocks set slot 1 this way. The order of the catches stays, since the existing comment correctly notes that the timeout catch must come before the IOException catch.

Take a server that answers 404 with reason "Not Found" and body "no such route". Today the listener gets the ERR_NETWORK_IO code and null, and the alert, if enabled, shows the err_io string. Afterwards the listener gets the same code and the message "HTTP 404 Not Found\nno such route". Slot 2 holds "404", and the alert shows the err_io string followed by "\n[ HTTP 404 ]". That bracket form deliberately mirrors the "message\n[ code ]" shape that onPostExecute already uses for server-side error codes, so both kinds of failure look alike to a user.

Now take a read timeout whose exception message is "timeout". Today the listener sees ERR_NETWORK_TIMEOUT and null. Afterwards it sees ERR_NETWORK_TIMEOUT and "SocketTimeoutException: timeout". Slot 2 stays null, so the alert is exactly the err_timeout string it was before. A malformed parameter string in the non-JSON type makes getMakeParam throw a JSONException, which still maps to ERR_NETWORK. The message now carries "JSONException: " plus the parser's description.

showErrorMessage gains a two-argument form that takes the status. The existing one-argument form delegates to it with null, so the JSON-parse error path in onPostExecute keeps calling it unchanged and shows exactly what it shows today. The suffix is appended only when the status is non-empty, after the code has been mapped to its localized text. The existing behaviour for unknown codes, an empty message, is kept. The isAlert and activity checks stay where they are, so no dialog appears when alerts are off or there is no activity. The network-error branch of onPostExecute passes result[2] along. The listener call there already forwards result[1], so it needs only a comment saying what that slot now holds.

Callers that passed the message straight into a TextView or string concatenation used to see "null" or nothing. Now they will see real text. That is the point of the change, but it is a behaviour difference a caller could notice, and the task states it. Listeners that ignore the message are unaffected. The success path is untouched: slot 1 is still the raw body, slot 0 is set only after the body is read, and onPostExecute parses it with Gson as before.

I also have to correct the comments that the change makes false. The comment above the array should describe all three slots. The comment above the status check should say that non-2xx responses end as ERR_NETWORK_IO carrying the status and body, not that they become an IOException.

A test around this should pin the codes as well as the messages. With a mock server returning 500 and body "boom", the listener must get the ERR_NETWORK_IO code and "HTTP 500 Server Error\nboom", or whatever reason phrase the server sends. A body longer than 500 characters must arrive cut to 500 plus "...". An empty 503 must produce just the status line. A stalled server with a one-second read timeout must give ERR_NETWORK_TIMEOUT and a message starting with "SocketTimeoutException". With alerts enabled, the dialog text for the 500 case should end with "[ HTTP 500 ]". For the timeout it should equal the plain err_timeout string.

@@ -51,6 +51,11 @@
     private static final String KEY_PARAM = "param";
     private static final String KEY_E2E = "isE2E";
 
+    // Prefix of the status text in failure messages and alerts, e.g. "HTTP 404".
+    private static final String HTTP_PREFIX = "HTTP ";
+    // Longest part of a non-2xx error body that is passed on to the listener.
+    private static final int MAX_ERR_BODY_LENGTH = 500;
+
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -69,9 +74,10 @@
     @Override
     protected String[] doInBackground(NetReqeust... url) {
 
-        // Slot 0 holds a Url.NetCode code and slot 1 the raw response body; the catch blocks never
-        // set slot 1.
-        String[] rslt = new String[2];
+        // Slot 0 holds a Url.NetCode code, slot 1 the raw response body on success or a readable
+        // failure description otherwise, and slot 2 the HTTP status of a non-2xx response. Only the
+        // no-connection path leaves slot 1 empty.
+        String[] rslt = new String[3];
         if (activity != null && !ConnectUtil.isNetworkConnection(activity)) {
             rslt[0] = Url.NetCode.ERR_NETWORK_NOT_CONN.getCode();
         } else {
@@ -136,12 +142,26 @@
 
                 Log.d(TAG, "code :test ");
                 Response resp = client.newCall(reqBuilder.build()).execute();
-                // Any status outside 200 to 299 becomes an IOException and so ends as
-                // ERR_NETWORK_IO below.
+                // Any status outside 200 to 299 ends as ERR_NETWORK_IO; slot 1 carries the status
+                // line and the start of the error body, and slot 2 the bare status.
                 if (!resp.isSuccessful()) {
                     Log.d(TAG, "code : " + resp.code());
-                    resp.close();
-                    throw new IOException("Unexpected code " + resp);
+                    String errBody = null;
+                    try {
+                        if (resp.body() != null) {
+                            errBody = resp.body().string();
+                        }
+                    } catch (IOException bodyErr) {
+                        // The status alone is still worth reporting when the error body cannot be
+                        // read.
+                        Log.e(TAG, "error body", bodyErr);
+                    } finally {
+                        resp.close();
+                    }
+                    rslt[0] = Url.NetCode.ERR_NETWORK_IO.getCode();
+                    rslt[1] = makeHttpFailMessage(resp.code(), resp.message(), errBody);
+                    rslt[2] = String.valueOf(resp.code());
+                    return rslt;
                 }
                 response = resp.body().string();
 
@@ -160,14 +180,17 @@
                 // first or timeouts would be reported as I/O errors.
                 Log.e(TAG, "SocketTimeoutException", e);
                 rslt[0] = Url.NetCode.ERR_NETWORK_TIMEOUT.getCode();
+                rslt[1] = describeException(e);
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
                 rslt[0] = Url.NetCode.ERR_NETWORK_IO.getCode();
+                rslt[1] = describeException(e);
             } catch (Exception e) {
                 // Anything else, such as a JSONException from getMakeParam on malformed
                 // parameters, maps to ERR_NETWORK.
                 Log.e(TAG, "Exception", e);
                 rslt[0] = Url.NetCode.ERR_NETWORK.getCode();
+                rslt[1] = describeException(e);
             }
 
         }
@@ -232,20 +255,30 @@
         }
         /** 네트워크 에러 **/
         else {
+            // The message is the HTTP status with the start of the error body, or the exception's
+            // description; it is null only when no network connection was found.
             if (reqeust.getOnResListener() != null) {
                 reqeust.getOnResListener().responseFail(reqeust.getUrl().ordinal(), result[0], result[1]);
             }
             if (reqeust.isAlert()) {
-                showErrorMessage(result[0]);
-            }
-        }
+                showErrorMessage(result[0], result[2]);
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for a code that has no HTTP status attached.
+     */
+    private void showErrorMessage(String code) {
+        showErrorMessage(code, null);
     }
 
     /**
      * Maps a NetCode to a localized text and shows it; timeouts and generic errors share the
-     * timeout text, and any other code shows the alert with an empty message.
-     */
-    private void showErrorMessage(String code) {
+     * timeout text, and any other code shows the alert with an empty message. A non-empty
+     * httpStatus is appended as "\n[ HTTP 503 ]", the same bracket form used for server codes.
+     */
+    private void showErrorMessage(String code, String httpStatus) {
         String msg = "";
         if (reqeust.isAlert() && activity != null) {
             if (Url.NetCode.ERR_NETWORK_JSON.getCode().equals(code)) {
@@ -259,6 +292,10 @@
                 msg = activity.getString(R.string.err_timeout);
             }
 
+            if (!StringUtil.isEmpty(httpStatus)) {
+                msg = msg + "\n[ " + HTTP_PREFIX + httpStatus + " ]";
+            }
+
             showAlert(msg);
         }
     }
@@ -344,6 +381,41 @@
         return outStr;
     }
 
+    /**
+     * Text for a non-2xx response: "HTTP 404 Not Found", then on a new line the error body,
+     * trimmed and cut to MAX_ERR_BODY_LENGTH characters, when it is not empty. An empty reason
+     * phrase is left out.
+     */
+    private String makeHttpFailMessage(int code, String reason, String body) {
+        StringBuilder sb = new StringBuilder(HTTP_PREFIX).append(code);
+        if (!StringUtil.isEmpty(reason)) {
+            sb.append(' ').append(reason);
+        }
+        if (body != null) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_ERR_BODY_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERR_BODY_LENGTH) + "...";
+            }
+            if (!trimmed.isEmpty()) {
+                sb.append('\n').append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for a failed call: the exception's simple class name, followed by ": " and its message
+     * when it has one, e.g. "SocketTimeoutException: timeout".
+     */
+    private String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        if (StringUtil.isEmpty(msg)) {
+            return name;
+        }
+        return name + ": " + msg;
+    }
+
     private void showAlert(String msg) {
         if (activity != null) {
             // The task's activity supplies only the title; the dialog is hosted by whatever
